Closing or re-showing the permission overlay can leave the manager out of step with the screen. A window whose root is set INVISIBLE or GONE is never removed, and because this window takes touches and focus it blocks the screen. A root with no children makes the animated close crash. A failed add still counts as shown. If a view is shown again while its own fade-out is still running, that pending removal later takes it off the screen. Closing should always remove what is on screen, and re-showing must not be undone.

Right now, removal goes through clearTopWindow, which calls removeView only when view.isShown() is true. isShown checks visibility all the way up, not attachment alone. A root that has been added as a window but then set to INVISIBLE or GONE reports false, so it is never removed. The window is full screen and its flags are only FLAG_ALT_FOCUSABLE_IM, so a leftover window like that swallows touches. Take a root set to INVISIBLE and then closed with clearCurrentTopWindow(ctx, false). Today currentShowView becomes null and the window stays. The fix is to decide by attachment: a view that was added through the WindowManager has a parent that is not itself a View, and most likely it loses that parent as soon as removeView is called. Checking for a non-null, non-View parent also refuses a view that sits inside an ordinary layout. removeView would throw for such a view.

The animated close chooses its target through getCurrentShowView, which casts to ViewGroup and returns getChildAt(0). For an empty ViewGroup that is null, and view.startAnimation throws a NullPointerException. That happens before currentShowView = null is reached, so the stale reference also survives. For a root that is not a ViewGroup the cast throws. I do not want to change getCurrentShowView itself, because callers may rely on it returning the first child. So I add a private helper that returns the first child when there is one and the root otherwise, and the close uses it. An empty FrameLayout then fades as a whole instead of crashing.

There is a second reason the animated close can leave a window behind. An Animation started on a view that is not on screen, for example a GONE child, never runs, so onAnimationEnd never fires and the root is never removed. The close therefore animates only when the target isShown(). Otherwise it takes the same path as needAnimation == false and removes the root at once.

The most subtle problem is the timing of the pending removal. clearCurrentTopWindow(ctx, true) sets currentShowView to null right away, and the root is removed later in onAnimationEnd through the captured tmpView. Suppose a caller closes at t=0 and passes the same view object to showTopWindow at about t=100 ms. Today the clear inside showTopWindow sees null and does nothing. addView then throws because the view is still attached, and that exception is only logged. currentShowView is set to the view anyway, and around t=200 ms onAnimationEnd removes it. The screen is empty while the class still reports the view as shown. I do not know whether the permission fragment reuses its view this way, but the class should not depend on that.

Two changes fix this together. First, onAnimationEnd removes tmpView only if it is not the current view any more. Second, showTopWindow handles a view that is still attached before it adds it. It sets currentShowView first and then calls clearAnimation on the animation target. clearAnimation probably ends the fade-out and fires its listener at that point, and the order matters: because currentShowView already equals the view, the listener's new check skips the removal. After that, removeViewImmediate takes the old window down synchronously, so addView starts from a clean state and the fade-in runs normally. In the example, the view is visible at t=100 ms and stays visible.

I considered a separate "pending removal" field that showTopWindow could cancel. Comparing against currentShowView already gives the callback everything it needs, and a second static reference would be one more thing to keep consistent. I also considered leaving an attached view in place and only cancelling its fade-out. That would keep the old LayoutParams, which might differ from the ones built in this call, so I prefer to remove the view and add it again.

A previous, different view that is still fading when a new one is shown is not affected. Its tmpView is not currentShowView, so it is removed at the end of its animation just as today. When showTopWindow is called with the view that is fully shown right now, the inner clearCurrentTopWindow(context, false) removes it first. My attachment check then finds no parent and skips the extra removal. If the old window is still being torn down, addView is likely to finish that teardown itself.

A failed addView needs fixing too. Today the catch only logs, so currentShowView points at a view that is not on screen, and the fade-in is started on a detached view. In the catch I now reset currentShowView to null and return before the fade-in. This is the one change a caller can see outside the fixes themselves: after a failed show, getCurrentShowView returns null instead of the child of a view that was never displayed. That is more honest, and the later clear becomes a no-op instead of an operation on a detached view.

Several comments become false and must be mended. The header currently says the fade-out animates the first child and that callers must pass a ViewGroup. The comment inside the close says the fade-out runs on the first child. The comment above addView says currentShowView still points at the view after a failure. The comment in clearTopWindow justifies isShown. Each one now describes the new behaviour. getCurrentShowView still casts, so the header keeps that requirement, but only for getCurrentShowView.

The helper that tests attachment uses ViewParent, so I import it next to the other android.view imports. Both new helpers are private static, so no name that other code uses changes. Both signatures of clearCurrentTopWindow, showTopWindow and clearTopWindow stay the same. The fragment's calls to the one-argument clear and to showTopWindow with the application context compile and behave as before in the normal case.

A test should pin down five cases. First, closing with and without animation removes a root whose visibility is INVISIBLE. Second, the animated close of an empty ViewGroup does not throw and leaves getCurrentShowView returning null. Third, a GONE child causes an immediate removal instead of a window that never goes away. Fourth, showing the same view again during its fade-out leaves it attached after the original 200 ms has passed. Fifth, when addView throws, getCurrentShowView returns null and no animation is set on the view.

One edge remains. clearTopWindow is public, and it now removes any view that is attached as a window, where before it removed only one that was visible. That is the intended correction. A caller that passed an attached but hidden window and expected it to stay would see a difference, but keeping such a window on screen after asking to clear it is exactly the bug.

@@ -1,10 +1,13 @@
 /*
  * Shows one full-screen floating view at a time through the application WindowManager and removes
  * it again, fading it in and out over 200 ms. The static currentShowView holds the shown view, and
- * showTopWindow clears any previous one without animation before adding the new one.
- * clearCurrentTopWindow drops that reference at once, while an animated removal finishes later in
- * the animation callback. getCurrentShowView casts the stored view to ViewGroup and returns its
- * first child, so callers must pass a ViewGroup; that child is what the fade-out animates.
+ * showTopWindow clears any previous one without animation before adding the new one. If the view
+ * passed in is still attached because its own fade-out has not finished, that fade-out is stopped
+ * and the view is removed at once before it is added again. clearCurrentTopWindow drops the
+ * reference at once, while an animated removal finishes later in the animation callback, unless the
+ * view has been shown again by then. getCurrentShowView casts the stored view to ViewGroup and
+ * returns its first child, so callers of it must pass a ViewGroup. The fade-out animates the first
+ * child when there is one, otherwise the root, and is skipped when that target is not on screen.
  */
 package com.iflytek.kuyin.bizmvbase.services;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -48,7 +52,14 @@
 	    //先清除当前的
 		clearCurrentTopWindow(context,false);
 		
+		// The same view may still be attached while its fade-out runs. currentShowView is set first
+		// so that the fade-out's callback, fired by clearAnimation, leaves the view alone; then the
+		// old window is taken off at once so that addView below does not fail.
 		currentShowView = view;
+		if(isAddedAsWindow(view)){
+		    getAnimationTarget(view).clearAnimation();
+		    mWindowManager.removeViewImmediate(view);
+		}
 		
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         //设置悬浮框type
@@ -88,12 +99,14 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        // If addView fails, the error is only logged. currentShowView still points at the view,
-        // and the fade-in below still starts.
+        // If addView fails, the error is logged and nothing counts as shown: currentShowView is
+        // reset and no fade-in starts.
         try{
             mWindowManager.addView(currentShowView, params);
         }catch (Exception e){
             Logger.log().e("jianzhang10",e.toString());
+            currentShowView = null;
+            return;
         }
         
         AlphaAnimation myAnimation_Alpha = new AlphaAnimation(0.0f,1.0f);
@@ -106,12 +119,33 @@
 	 * 清除悬浮窗
 	 */
 	public static void clearTopWindow(Context context,View view) {
-		// isShown is false for a view that is not attached, so removeView is only called for a
-		// view that is currently on screen.
-		if(view != null && view.isShown()){
+		// Decide by attachment, not by isShown: a root whose visibility is not VISIBLE is still a
+		// window and must still be removed.
+		if(view != null && isAddedAsWindow(view)){
 		    initWindowManager(context);
 		    mWindowManager.removeView(view);
 		}
+	}
+
+	/**
+	 * A view added through WindowManager has a parent that is not a View until it is removed.
+	 */
+	private static boolean isAddedAsWindow(View view) {
+		ViewParent parent = view.getParent();
+		return parent != null && !(parent instanceof View);
+	}
+
+	/**
+	 * The fade-out runs on the first child of a ViewGroup, or on the root when there is no child.
+	 */
+	private static View getAnimationTarget(View root) {
+		if (root instanceof ViewGroup) {
+			View child = ((ViewGroup) root).getChildAt(0);
+			if (child != null) {
+				return child;
+			}
+		}
+		return root;
 	}
 	
     public static void clearCurrentTopWindow(final Context context){
@@ -120,11 +154,12 @@
     
     public static void clearCurrentTopWindow(final Context context,boolean needAnimation){
         if(null != currentShowView){
-            View view = getCurrentShowView();
-            // The fade-out runs on the first child rather than on the window root. The root is
-            // removed only in onAnimationEnd through the captured tmpView, because currentShowView
-            // is set to null below before the animation ends.
-            if(needAnimation){
+            View view = getAnimationTarget(currentShowView);
+            // The fade-out runs on the first child when there is one, otherwise on the window root.
+            // The root is removed only in onAnimationEnd through the captured tmpView, because
+            // currentShowView is set to null below before the animation ends. A target that is not
+            // on screen never runs an animation, so the root is removed at once instead.
+            if(needAnimation && view.isShown()){
                 final View tmpView = currentShowView;
                 AlphaAnimation myAnimation_Alpha = new AlphaAnimation(1.0f, 0.0f);
                 myAnimation_Alpha.setDuration(200);
@@ -143,7 +178,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        clearTopWindow(context,tmpView);
+                        // Leave the view alone if it has been shown again in the meantime.
+                        if(tmpView != currentShowView){
+                            clearTopWindow(context,tmpView);
+                        }
                     }
                 });
 
